Lists, grids and the three chart types each publish a full family of action names, but only as separate constants. Code that serves a list and a grid the same way, or any chart the same way, has to branch on the component for every name it needs, and nothing stops it from mixing names of two families. Callers should be able to pick a component once and get all of its names together, for list, grid, line, bar and pie chart. Every existing constant must keep its name and exact value.

The names for the list, the grid and the charts are flat constants, related only by how they are spelled. LIST_UPDATE_RECORD_BY_INDEX and GRID_UPDATE_RECORD_BY_INDEX describe the same action on two components, and CHART_LINE_APPEND_DATA, CHART_BAR_APPEND_DATA and CHART_PIE_APPEND_DATA describe the same action on three. A reader sees the parallel, but the type system sees only unrelated strings.

That hurts any code that wants to treat the members of a family alike. A routine that appends, prepends and replaces chart data has to choose among three constants at each of those steps, so three actions on three charts already make nine names to wire by hand. The alternative for such a routine is a parameter per name, and those parameters are all plain String.

A mistake there is silent. Suppose a bar chart routine takes its append name from the bar family and its update name from the pie family. Today that gives "barChart_append_data_v4" and "pieChart_update_data_v4", two well-formed strings that compile and pass every type check. With one bundle per component, the routine reads CHART_BAR.appendData and CHART_BAR.updateData and gets "barChart_append_data_v4" and "barChart_update_data_v4". The component is chosen once, so there is no second choice to get wrong.

Two shapes cover the need. The list and the grid share nine actions: the property pair, append and prepend, update and remove by id, the same two by index, and scrolling to an item. The charts share six: the property pair plus append, prepend, update and get for data. I make one small class for each shape, CollectionFuncNames and ChartFuncNames, and do not force both into one type, because a chart would then have to carry members such as scrollToItem that have no name behind them.

The tempting shortcut is to hand each class a prefix and let it build the strings. I decide against it. LIST_SCROLL_TO_ITEM is "list_scroll_to_item_grid_v4", with a grid segment that nobody would predict from the pattern, so a generator would need that oddity baked in. Building strings would also create a second source for each name, free to drift from the constant. Each bundle therefore refers to the existing constants, and the quoted value stays in exactly one place where a text search finds it.

An enum per shape is the other candidate. It would add iteration and an exhaustive when, but it also publishes entry names and ordinals that callers might start to store, and the need here is only to pass one component's names around. Plain read-only properties called LIST, GRID, CHART_LINE, CHART_BAR and CHART_PIE do that, and they follow the prefixes that the constants already use, so V4BlockFuncName.LIST.appendData sits close to V4BlockFuncName.LIST_APPEND_DATA.

With nine String parameters in a row, the constructor call is itself a place where names can be swapped. I pass every argument by name, so that updateRecordById = LIST_UPDATE_RECORD_BY_ID reads as a check on itself. The id and index variants are the likeliest to be crossed, since they differ in a single segment, and the named form makes such a slip easy to spot in review.

The constructors are internal. If anyone outside the module could build a ChartFuncNames, the mixed bundle described above would come back in a neater wrapper. Private would be tighter still, but in Kotlin an enclosing object has no access to the private constructor of a class nested in it, so internal is the narrowest visibility that lets the object create its own instances. The classes themselves stay public, because shared code has to name them as parameter types.

The constants keep their names, values and const modifier, so existing callers are unaffected. I leave them undeprecated too: code that deals with a single component gains nothing from going through a bundle, and a constant still works where a compile-time value is required. The new properties only add names to the object, and none of them matches an existing constant.

There is one real difference between the two forms, and it belongs in the comments. A const val is copied into the code that uses it, while LIST is an ordinary property read at run time. So LIST.appendData cannot be an annotation argument or initialise another const val. It also means that a separately built module which uses both forms could see a fresh value through the bundle and an old one through the constant until it is rebuilt. The comment above the object already warns about stale copies, so the note on bundles goes right there.

The header comment needs mending as well. It says that nothing here runs code, and that stops being true once the object creates five instances when it is initialised. The conclusion it draws still holds: the instances are immutable and depend only on constants, so no call order matters. I reword it to claim just that, and to mention the second way of reading a name. The order of declarations inside the object is harmless for the same reason, since constants are available before any initialiser runs.

I stop at these five components. A component with only a get and an update name has little to mix up, and bundling every such pair would multiply the size of the object for slight benefit. The chart and collection families are where many parallel names meet, and where shared handling is most probable. If another component later gains the same set of actions, it can reuse one of the two classes with a single new property.

The cost is small: five objects holding references to strings, created once on first use of a bundle. Reading a plain constant from Kotlin code does not trigger that initialisation, because the value is already in place at the call site. Since the properties are val and so are all the members, the bundles can be shared between threads freely.

A test should compare every bundle member with a literal string, not with the constant, so that it catches both a crossed argument and an accidental change of a constant. The cases that matter most are the id and index pairs of LIST and GRID, scrollToItem giving "list_scroll_to_item_grid_v4" and "grid_scroll_to_item_grid_v4", and updateData against updateProperties on the charts. A second check that the members within each bundle are all different, and that they all start with that component's own prefix, would cover the mixing that this work is meant to prevent.

@@ -3,8 +3,9 @@
  * a snake_case action string. Every value is distinct and ends in _v4. Most components get a pair
  * of values, "<prefix>_get_properties_v4" and "<prefix>_update_properties_v4". Lists, grids,
  * charts, Lottie, the barcode reader, the signature pad, the web view and the timer also get extra
- * action names. Callers read a value as V4BlockFuncName.NAME; nothing here runs code or holds
- * state, so no call order applies.
+ * action names. Callers read a value as V4BlockFuncName.NAME. The names of the list, the grid and
+ * the three charts are also bundled per component and read as V4BlockFuncName.LIST.appendData, for
+ * example. The bundles are immutable and built only from the constants, so no call order applies.
  */
 package io.appmaster.sdk.entity.bps
 
@@ -12,6 +13,10 @@
  * Because these are const val members of an object, Kotlin copies each value into every place that
  * uses it at build time. Code built against an older copy keeps the old string until it is rebuilt
  * too.
+ *
+ * The bundles LIST, GRID, CHART_LINE, CHART_BAR and CHART_PIE are the exception: they are ordinary
+ * properties read at run time, so their members cannot be used in an annotation argument or to
+ * initialise another const val.
  */
 object V4BlockFuncName {
     /**
@@ -267,6 +272,38 @@
     const val LIST_UPDATE_RECORD_BY_INDEX = "list_update_record_by_index_v4"
     const val LIST_REMOVE_RECORD_BY_INDEX = "list_remove_record_by_index_v4"
     const val LIST_SCROLL_TO_ITEM = "list_scroll_to_item_grid_v4"
+
+    /**
+     * All action names of one record collection, so that code shared by the list and the grid can
+     * take the component once instead of choosing a constant for each action. The constructor is
+     * internal to keep names of different components from being mixed in one bundle.
+     */
+    class CollectionFuncNames internal constructor(
+        val getProperties: String,
+        val updateProperties: String,
+        val appendData: String,
+        val prependData: String,
+        val updateRecordById: String,
+        val removeRecordById: String,
+        val updateRecordByIndex: String,
+        val removeRecordByIndex: String,
+        val scrollToItem: String,
+    )
+
+    /**
+     * The list names as one bundle. Each member equals the LIST_ constant it is built from.
+     */
+    val LIST = CollectionFuncNames(
+        getProperties = LIST_GET_PROPERTIES,
+        updateProperties = LIST_UPDATE_PROPERTIES,
+        appendData = LIST_APPEND_DATA,
+        prependData = LIST_PREPEND_DATA,
+        updateRecordById = LIST_UPDATE_RECORD_BY_ID,
+        removeRecordById = LIST_REMOVE_RECORD_BY_ID,
+        updateRecordByIndex = LIST_UPDATE_RECORD_BY_INDEX,
+        removeRecordByIndex = LIST_REMOVE_RECORD_BY_INDEX,
+        scrollToItem = LIST_SCROLL_TO_ITEM,
+    )
 
     // Grid
     const val GRID_GET_PROPERTIES = "grid_get_properties_v4"
@@ -282,6 +319,21 @@
     const val GRID_REMOVE_RECORD_BY_INDEX = "grid_remove_record_by_index_v4"
     const val GRID_SCROLL_TO_ITEM = "grid_scroll_to_item_grid_v4"
 
+    /**
+     * The grid names as one bundle, with the same members as LIST.
+     */
+    val GRID = CollectionFuncNames(
+        getProperties = GRID_GET_PROPERTIES,
+        updateProperties = GRID_UPDATE_PROPERTIES,
+        appendData = GRID_APPEND_DATA,
+        prependData = GRID_PREPEND_DATA,
+        updateRecordById = GRID_UPDATE_RECORD_BY_ID,
+        removeRecordById = GRID_REMOVE_RECORD_BY_ID,
+        updateRecordByIndex = GRID_UPDATE_RECORD_BY_INDEX,
+        removeRecordByIndex = GRID_REMOVE_RECORD_BY_INDEX,
+        scrollToItem = GRID_SCROLL_TO_ITEM,
+    )
+
     // Charts
     const val CHART_LINE_GET_PROPERTIES = "lineChart_get_properties_v4"
     /**
@@ -294,6 +346,31 @@
     const val CHART_LINE_UPDATE_DATA = "lineChart_update_data_v4"
     const val CHART_LINE_GET_DATA = "lineChart_get_data_v4"
 
+    /**
+     * All action names of one chart type, for code that handles line, bar and pie charts alike.
+     * The constructor is internal for the same reason as in CollectionFuncNames.
+     */
+    class ChartFuncNames internal constructor(
+        val getProperties: String,
+        val updateProperties: String,
+        val appendData: String,
+        val prependData: String,
+        val updateData: String,
+        val getData: String,
+    )
+
+    /**
+     * The line chart names as one bundle. CHART_BAR and CHART_PIE below have the same members.
+     */
+    val CHART_LINE = ChartFuncNames(
+        getProperties = CHART_LINE_GET_PROPERTIES,
+        updateProperties = CHART_LINE_UPDATE_PROPERTIES,
+        appendData = CHART_LINE_APPEND_DATA,
+        prependData = CHART_LINE_PREPEND_DATA,
+        updateData = CHART_LINE_UPDATE_DATA,
+        getData = CHART_LINE_GET_DATA,
+    )
+
     const val CHART_BAR_GET_PROPERTIES = "barChart_get_properties_v4"
     /**
      * The bar chart set matches the line chart set one for one, with barChart as the prefix.
@@ -304,6 +381,15 @@
     const val CHART_BAR_UPDATE_DATA = "barChart_update_data_v4"
     const val CHART_BAR_GET_DATA = "barChart_get_data_v4"
 
+    val CHART_BAR = ChartFuncNames(
+        getProperties = CHART_BAR_GET_PROPERTIES,
+        updateProperties = CHART_BAR_UPDATE_PROPERTIES,
+        appendData = CHART_BAR_APPEND_DATA,
+        prependData = CHART_BAR_PREPEND_DATA,
+        updateData = CHART_BAR_UPDATE_DATA,
+        getData = CHART_BAR_GET_DATA,
+    )
+
     const val CHART_PIE_GET_PROPERTIES = "pieChart_get_properties_v4"
     /**
      * The pie chart set matches as well, with pieChart as the prefix.
@@ -314,6 +400,15 @@
     const val CHART_PIE_UPDATE_DATA = "pieChart_update_data_v4"
     const val CHART_PIE_GET_DATA = "pieChart_get_data_v4"
 
+    val CHART_PIE = ChartFuncNames(
+        getProperties = CHART_PIE_GET_PROPERTIES,
+        updateProperties = CHART_PIE_UPDATE_PROPERTIES,
+        appendData = CHART_PIE_APPEND_DATA,
+        prependData = CHART_PIE_PREPEND_DATA,
+        updateData = CHART_PIE_UPDATE_DATA,
+        getData = CHART_PIE_GET_DATA,
+    )
+
     // Flex
     const val FLEX_GET_PROPERTIES = "flex_get_properties_v4"
     const val FLEX_UPDATE_PROPERTIES = "flex_update_properties_v4"
